Ads can be asked to appear at moments when the activity cannot properly show them. If a subclass calls `showInterstitial` or `showAdDialog` from `onCreate`, from a callback that fires while the activity is paused, or after it has been destroyed, the request goes straight to the manager. The ad then pops up before the screen is visible, behind another app, or on a dead window.

Display requests made while the activity is not in the foreground should wait until it resumes. Only the latest such request should survive, and requests made after destruction should be discarded. Subclasses should also be able to check for or cancel a waiting display.

Right now the activity is a thin forwarder. `onCreate` builds `_amanager`. `onResume`, `onPause` and `onDestroy` tell the manager first and then call the platform handler. Every public ad method passes its arguments straight through. `showInterstitial()`, `showInterstitial(Handler)` and the four `showAdDialog` overloads each reach the manager at once, whatever state the activity is in. The class never records whether it is in the foreground, even though it sees every resume and pause, so it has no way to hold anything back.

That matters most for the two calls that put something in front of the user. An interstitial or a dialog needs a live, visible window. Subclasses often trigger them from places that do not line up with the lifecycle: `onCreate` itself, a game-over or level-complete callback, a network response, or a timer Handler. Any of these can fire while another activity is on top or after `finish()` has started. Today such a call shows the ad while the user cannot see it. In the worst case it attaches a dialog to a window that is being torn down, which on Android usually ends in a bad-token crash rather than a quiet failure.

I want display requests to follow the lifecycle this class already watches. While the activity is resumed, a request runs exactly as it does now. While it is not, the request is remembered and runs as soon as the activity resumes. After `onDestroy`, a request is dropped, because there will be no further resume to run it.

To track the state I add two booleans. `_resumed` becomes true at the end of `onResume` and false at the start of `onPause`. `_destroyed` becomes true at the start of `onDestroy`. The order is deliberate. The existing comment says the manager hears resume before `super.onResume`, and that order must stay. A deferred display should run only after both the manager and the platform have finished resuming, so `_resumed` is set after `super.onResume()` and the pending display is replayed right after that. On pause the flag drops before the manager is told, so nothing triggered during the pause sequence counts as a foreground display.

I considered keeping a queue of every deferred call and replaying them in order. The code points the other way. Only one ad can sensibly be in front of the user at a time, and replaying a backlog would stack an interstitial on top of a dialog on top of another interstitial the moment the user comes back. So there is a single `_pendingDisplay` slot holding a Runnable, and the newest request replaces the older one whatever its kind. This is the rule the task asks for: at most one ad appears on return, and it is the one the app asked for most recently.

Making the slot a Runnable means the same mechanism serves both interstitial overloads and all dialog overloads without a field per argument list. Each public show method, directly or through a private helper, builds an anonymous Runnable that makes the same manager call it makes today, and hands it to a private `displayWhenResumed`. That helper drops the request if `_destroyed` is set, runs it at once if `_resumed` is set, and otherwise stores it. The file has no lambdas and uses the classic anonymous-class style, so I keep to that. The parameters become `final` so they can be captured.

For the dialogs I do not want the three short overloads to call the five-argument public overload. A subclass that overrides the full overload would suddenly see the short ones routed through its override, which is a dispatch change nobody asked for. Instead all four call a private `postAdDialog` with the same null-filling they do today. That helper wraps the single manager call. The comment above the overloads currently says they reach one manager call. It still holds in effect, but I reword it so it names the helper and the deferral.

Replay goes through `runPendingDisplay`, which reads the slot, clears it, and only then runs the Runnable. Clearing first matters. If the manager's show call somehow re-enters the activity and requests another display, that request lands in a clean slot instead of being wiped out afterwards. `onDestroy` also clears the slot before telling the manager, so a finishing activity does not keep a Runnable that holds its handler or listener.

Subclasses get two small public methods. `hasPendingAdDisplay` reports whether something is waiting. `cancelPendingAdDisplay` drops it, for example when the app decides on return that the moment for the ad has passed. Both are plain reads and writes of the slot. Because they are public, their names are part of what users call.

Here are two examples. Suppose a subclass calls `showInterstitial()` in its `onCreate` right after `super.onCreate`. Today `_amanager.showInterstitial()` runs before the activity has been resumed or even started. Under the new code `_resumed` is still false, so the Runnable is stored. The first `onResume` then tells the manager, runs `super.onResume()`, sets `_resumed` to true, and the stored call to `_amanager.showInterstitial()` runs there.

Now suppose the activity is paused behind a phone call, and a callback calls `showAdDialog("Continue?", "Yes", "No")` and then `showInterstitial(h)`. Today both reach the manager immediately. Under the new code the dialog Runnable is stored, then replaced by the interstitial Runnable. On resume only `_amanager.showInterstitial(h)` runs, and the dialog is never shown.

Callers will notice some differences, and the task names them. A show call made outside the resumed window no longer happens immediately. A show call made after destruction no longer reaches the manager at all. Only the latest deferred request survives. Everything else is untouched. The load, request, container, key and test-mode methods still forward at once, because they do not put anything on screen, and deferring them could delay ad fetching for no benefit. `isLoadedInterstitial` still answers straight from the manager. The manager still hears lifecycle events before the platform does.

There are a few edge cases. The fields are plain, not volatile or synchronized. That fits how the class is used: the lifecycle callbacks run on the main thread, and the Handler-based API suggests display calls come from there too. A show call from a worker thread would probably have been unsafe for the manager already. A request made during `onResume` but before the flag flips, for instance from inside the manager's own `onResume`, is stored and then replayed a moment later in the same `onResume`. A request made while `_resumed` is true runs immediately. No stale pending entry can exist at that point, because every resume empties the slot.

A test should pin down several things. A show call before the first resume runs exactly once, after `super.onResume`. Two calls while paused lead to only the second running on resume. A call while resumed runs immediately and leaves `hasPendingAdDisplay` false. `cancelPendingAdDisplay` prevents the replay. A call after `onDestroy` never reaches the manager. The dialog overloads should still pass null for the missing keyset or listener in the same positions as today.

@@ -3,7 +3,9 @@
  * this activity's lifecycle events and every public ad call, passing itself as the context
  * wherever the manager's method takes one. Subclasses must call the public methods only after
  * super.onCreate has run, because _amanager is assigned there and each method dereferences it. The
- * manager hears resume, pause and destroy before the platform's own handlers run.
+ * manager hears resume, pause and destroy before the platform's own handlers run. Interstitial and
+ * dialog display asked for while the activity is not resumed is held back and run once it resumes;
+ * only the most recent such request is kept, and requests made after onDestroy are dropped.
  */
 package com.rentanix.adlib;
 
@@ -19,6 +21,21 @@
 	 * no wrapper here.
 	 */
 	protected AdlibManager _amanager;
+	
+	/**
+	 * True between the end of onResume and the start of onPause. Ad display asked for outside that
+	 * window is deferred.
+	 */
+	private boolean _resumed = false;
+	
+	/** Set once onDestroy has begun; display requests after that are dropped. */
+	private boolean _destroyed = false;
+	
+	/**
+	 * The latest interstitial or dialog display asked for while not resumed. A newer request of
+	 * either kind replaces it, so at most one ad is shown when the activity comes back.
+	 */
+	private Runnable _pendingDisplay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +49,24 @@
 	@Override
 	protected void onResume() {
 		// The manager is told before super.onResume runs; pause and destroy below keep the same
-		// manager-first order.
+		// manager-first order. A deferred ad display runs only after both have resumed.
 		_amanager.onResume(this);
 		super.onResume();
+		_resumed = true;
+		runPendingDisplay();
 	}
 	
 	@Override
 	protected void onPause() {
+		_resumed = false;
 		_amanager.onPause(this);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		_destroyed = true;
+		_pendingDisplay = null;
 		_amanager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -94,31 +116,56 @@
 	}
 
 	public void showInterstitial() {
-		_amanager.showInterstitial();
-	}
-
-	public void showInterstitial(Handler handler) {
-		_amanager.showInterstitial(handler);
-	}
-	
-	/**
-	 * All the dialog overloads reach one manager call, filling the absent keyset or listener with
-	 * null.
+		displayWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				_amanager.showInterstitial();
+			}
+		});
+	}
+
+	public void showInterstitial(final Handler handler) {
+		displayWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				_amanager.showInterstitial(handler);
+			}
+		});
+	}
+	
+	/**
+	 * All the dialog overloads reach one private helper, filling the absent keyset or listener with
+	 * null. The helper shows the dialog at once while resumed and otherwise defers it the same way
+	 * as showInterstitial.
 	 */
 	public void showAdDialog(String message, String positiveBtn, String negativeBtn) {
-		_amanager.showAdDialog(message, positiveBtn, negativeBtn, null, null);
+		postAdDialog(message, positiveBtn, negativeBtn, null, null);
 	}
 	
 	public void showAdDialog(String message, String positiveBtn, String negativeBtn, AdlibDialogAdListener listener) {
-		_amanager.showAdDialog(message, positiveBtn, negativeBtn, null, listener);
+		postAdDialog(message, positiveBtn, negativeBtn, null, listener);
 	}
 	
 	public void showAdDialog(String message, String positiveBtn, String negativeBtn, int[] keyset) {
-		_amanager.showAdDialog(message, positiveBtn, negativeBtn, keyset, null);
+		postAdDialog(message, positiveBtn, negativeBtn, keyset, null);
 	}
 	
 	public void showAdDialog(String message, String positiveBtn, String negativeBtn, int[] keyset, AdlibDialogAdListener listener) {
-		_amanager.showAdDialog(message, positiveBtn, negativeBtn, keyset, listener);
+		postAdDialog(message, positiveBtn, negativeBtn, keyset, listener);
+	}
+	
+	/**
+	 * Whether an interstitial or dialog display is waiting for the activity to resume.
+	 */
+	public boolean hasPendingAdDisplay() {
+		return _pendingDisplay != null;
+	}
+	
+	/**
+	 * Drops a display that is waiting for the activity to resume, if any.
+	 */
+	public void cancelPendingAdDisplay() {
+		_pendingDisplay = null;
 	}
 	
 	public void setAdsHandler(Handler handler) {
@@ -140,4 +187,37 @@
 	public void requestDynamicView(int width, int height, int time, Handler handler) {
 		_amanager.requestDynamicView(width, height, time, handler);
 	}
+	
+	private void postAdDialog(final String message, final String positiveBtn, final String negativeBtn, final int[] keyset, final AdlibDialogAdListener listener) {
+		displayWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				_amanager.showAdDialog(message, positiveBtn, negativeBtn, keyset, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the display now if the activity is resumed, keeps it as the pending display otherwise,
+	 * and drops it once the activity is destroyed.
+	 */
+	private void displayWhenResumed(Runnable display) {
+		if (_destroyed) {
+			return;
+		}
+		if (_resumed) {
+			display.run();
+		} else {
+			_pendingDisplay = display;
+		}
+	}
+	
+	private void runPendingDisplay() {
+		// Cleared before running so a display requested from inside it is not lost.
+		Runnable display = _pendingDisplay;
+		_pendingDisplay = null;
+		if (display != null) {
+			display.run();
+		}
+	}
 }
